The sales-per-store PDF colours each store's day and month attainment green, yellow or red, but the total rows leave those two cells empty. Someone scanning the report can see at a glance which stores miss their budget, yet has to read the percentages to judge a group or the whole range.

Show the same colour signal, by the same limits, for day and month on every total row. Where a total has no positive budget, the cell should stay blank. Each total row should sit on the background of the last store row. Store rows and all printed figures must stay as they are.

The report already has a visual language for attainment. In a store row, the narrow cell before the day figures and the one before the month figures are filled with a colour: green when attainment is above 99, yellow from 91 to 99 inclusive, red for everything else. A total row has the same two cells in the same positions, but printTotal fills both with an empty string. The rows that summarise the report are therefore without the signal.

The cause is simply that the colour rule lives inside the store row code, written out twice, once against diaAtigimento and once against mesAtigimento. Each copy sets the default cell's background, adds a single-space cell and puts the background back to cor. Nothing there can be reused by printTotal, which works from sums passed as parameters and not from an item of objFlash.

I could paste the same three branches into printTotal twice more, but that would leave four copies of the limits, and a later change to one of them could easily miss the others. A total that turns yellow where a store turns red would be worse than no colour at all. So I want one private method, printCorAtingimento, that takes the table and an attainment value, picks the colour, adds the cell and restores the row background. The store row then calls it for day and for month, and the total row does the same.

The rule has to come out identical for store rows. The present middle branch tests both at least 91 and at most 99, but it is only reached when the value is not above 99, so its upper bound adds nothing. With the first test kept as strictly above 99 and the second as at least 91, a store at 95 gets yellow before and after, one at 99 stays yellow, one at 99.5 stays green, and one at 90.5 or 0 stays red. I keep the cell's text as a single space and its alignment code as 1, so the store row cell is built as it is today.

For totals, the value has to be computed from the sums, since averaging store percentages would give a small store the same weight as a large one. The comment on printTotal already describes attainment as real over budget times 100, with 45,000 of 50,000 giving 90.0%. I pass exactly that quotient. Today such a total has an empty cell in the day position; with the change it is red. A total of 48,000 against 50,000 is 96 and becomes yellow, and 50,000 against 50,000 is 100 and becomes green.

A zero budget needs its own decision. The arithmetic is in doubles, so the quotient is not finite: sales of 1,000 against nothing give infinity, which is above 99 and would be painted green, while zero over zero gives a value that fails both comparisons and would be painted red. Neither colour means anything when there is no target. I therefore call the new method only when the budget is above zero and otherwise keep the blank cell that is there now. Day and month are checked separately, because a total can have a month budget and no budget for the day.

There is a small asymmetry in that choice: a store row with attainment 0 still gets red, whereas a total without a budget gets nothing. I accept it, because changing the store rows is not what is wanted here, and a blank cell is honest about a missing target. A total that has a budget but no sales does compute to 0, and it turns red like a store would.

The background takes some care. The new method restores cor afterwards, while the present total row draws on whatever the default cell happens to hold, as the comment on its month cell says. If something between the last store row and the total has altered that background, the label would be drawn on one colour and the cells after the first swatch on another. Setting the background to cor before the label makes the whole row uniform. The total then shares the fill of the last store row, which is probably what it has in most cases already.

The field cor may still be null when a report is built with no store rows at all. Setting a null background on the default cell just means no fill, so that case needs no special handling. With no rows the sums should be zero as well, so both cells stay blank and nothing reaches the colour rule.

Fonts should not move either. The new cell goes through the non-bold printCell, which resets the style of p.fonte, and the present month cell on the total row already goes through that same overload. The day cell is currently written with the bold variant, but printTotal ends by resetting p.fonte to the undefined style anyway, so whatever is printed next finds the font in the same state. The remaining cells visible in the total row ask for bold explicitly and are unaffected.

Callers need nothing new. The constructor still takes a connection and a user number, no public signature changes, and an existing test that looks for a store name and 70,0% in the generated PDF should still find them, since only a space replaces an empty string in the cells that gain a colour. The comments do need attention: the one calling column 7 a plain cell becomes false, and the description of printTotal should say what the two cells now carry.

A test should pin the colours more than the text. I would build totals at 90, 96 and 100 percent and check for red, yellow and green fills in both the day and month cells, then a total with a zero day budget and a positive month budget to confirm that only the month is coloured. I would keep those inputs off the exact limits of 91 and 99, because a double quotient multiplied by 100 can land a hair to either side. A store row at exactly 99 is worth a check too, as it guards the shared rule against drifting to an inclusive bound.

@@ -472,28 +472,7 @@
 		else
 			printCell(aux.getOnlyDescLoja(objFlash.itens.get(x).loja) + "*", p, 0);
 		// Atingimento
-		if(objFlash.itens.get(x).diaAtigimento > 99)
-		{
-			// Swatch colour by attainment: above 99 is green (e.g. 100), 91 to 99 is yellow (e.g.
-			// 95), and anything else is red (e.g. 80 or 0).
-			p.datatable.getDefaultCell().setBackgroundColor(Color.decode("#008B00"));
-			printCell(" ", p, 1);
-			// The background returns to the row colour so the value cells that follow keep the
-			// zebra stripe.
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
-		else if(objFlash.itens.get(x).diaAtigimento >= 91 && objFlash.itens.get(x).diaAtigimento <= 99)
-		{
-			p.datatable.getDefaultCell().setBackgroundColor(Color.YELLOW);
-			printCell(" ", p, 1);
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
-		else
-		{
-			p.datatable.getDefaultCell().setBackgroundColor(Color.RED);
-			printCell(" ", p, 1);
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
+		printCorAtingimento(p, objFlash.itens.get(x).diaAtigimento);
 		
 		// Budget is rounded to two places before formatting; real is formatted as is.
 		printCell(Funcoes.format(objFlash.itens.get(x).diaReal, "###,###,##0.00"), p, 2);
@@ -510,24 +489,7 @@
 			printCell(Funcoes.format(objFlash.itens.get(x).diaAtigimentoAnt,"+#00.0")+"%", p, 2);
 		
 		// Atingimento
-		if(objFlash.itens.get(x).mesAtigimento > 99)
-		{
-			p.datatable.getDefaultCell().setBackgroundColor(Color.decode("#008B00"));
-			printCell(" ", p, 1);
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
-		else if(objFlash.itens.get(x).mesAtigimento >= 91 && objFlash.itens.get(x).mesAtigimento <= 99)
-		{
-			p.datatable.getDefaultCell().setBackgroundColor(Color.YELLOW);
-			printCell(" ", p, 1);
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
-		else
-		{
-			p.datatable.getDefaultCell().setBackgroundColor(Color.RED);
-			printCell(" ", p, 1);
-			p.datatable.getDefaultCell().setBackgroundColor(cor);
-		}
+		printCorAtingimento(p, objFlash.itens.get(x).mesAtigimento);
 
 		printCell(Funcoes.format(objFlash.itens.get(x).mesReal, "###,###,##0.00"), p, 2);
 		printCell(Funcoes.format(Funcoes.doubleRound(objFlash.itens.get(x).mesOrcado,2), "###,###,##0.00"), p, 2);
@@ -556,14 +518,21 @@
 	 * (45,000 of 50,000 gives 90.0%) in double arithmetic, so a zero budget yields a non-finite
 	 * value rather than an exception. The change against the previous period is
 	 * real/previous×100−100: 110 against 100 gives +10.0%, and 0 when the previous figure is not
-	 * positive.
+	 * positive. Columns 2 and 7 carry the day and month swatches, coloured as in the store rows,
+	 * and stay blank when the matching budget is not positive.
 	 */
 	private void printTotal(PdfTable p, String total, double lojaDiaReal, double lojaDiaOrcado, double lojaDiaRealAnt, double lojaDiaOrcadoAnt, double lojaMesReal, double lojaMesOrcado, double lojaMesRealAnt, double lojaMesOrcadoAnt, double lojaFechReal, double lojaFechOrcado,double lojaDiaAtingimentoAnt, double lojaMesAtingimentoAnt)
 	{
 
 		
+		// A total row has no stripe of its own: all of it takes the last store row's background.
+		p.datatable.getDefaultCell().setBackgroundColor(cor);
 		printCell(total, p, 2, true);
-		printCell("", p, 0, true);
+		// Without a budget there is no attainment to colour, so the cell stays blank.
+		if(lojaDiaOrcado > 0)
+			printCorAtingimento(p, lojaDiaReal / lojaDiaOrcado * 100);
+		else
+			printCell("", p, 0, true);
 		
 		printCell(Funcoes.format(lojaDiaReal, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(lojaDiaOrcado, "###,###,##0.00"), p, 2, true);
@@ -574,9 +543,11 @@
 		else
 			printCell(Funcoes.format(lojaDiaAtingimentoAnt,"+#00.0")+"%", p, 2, true);
 		
-		// Column 7, under the month swatch, is a plain cell with whatever background the default
-		// cell holds.
-		printCell("", p, 0);//Estilo padrao
+		// Column 7 is the month swatch, blank without a month budget.
+		if(lojaMesOrcado > 0)
+			printCorAtingimento(p, lojaMesReal / lojaMesOrcado * 100);
+		else
+			printCell("", p, 0);//Estilo padrao
 		
 		printCell(Funcoes.format(lojaMesReal, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(lojaMesOrcado, "###,###,##0.00"), p, 2, true);
@@ -597,6 +568,26 @@
 		printCell(Funcoes.format(lojaFechOrcado, "###,###,##0.00"), p, 2, true);
 		// Leaves the shared table font with undefined style for whatever is printed next.
 		p.fonte.setStyle(Font.UNDEFINED);
+	}
+	
+	/**
+	 * Adds one swatch cell coloured by attainment: above 99 is green (e.g. 100), 91 to 99 is
+	 * yellow (e.g. 95), and anything else is red (e.g. 80 or 0). Store rows and total rows share
+	 * this rule.
+	 */
+	private void printCorAtingimento(PdfTable p, double atingimento)
+	{
+		if(atingimento > 99)
+			p.datatable.getDefaultCell().setBackgroundColor(Color.decode("#008B00"));
+		else if(atingimento >= 91)
+			p.datatable.getDefaultCell().setBackgroundColor(Color.YELLOW);
+		else
+			p.datatable.getDefaultCell().setBackgroundColor(Color.RED);
+		
+		printCell(" ", p, 1);
+		// The background returns to the row colour so the value cells that follow keep the
+		// zebra stripe.
+		p.datatable.getDefaultCell().setBackgroundColor(cor);
 	}
 	
 	public void printCell(String text, PdfTable p, int alig)
